The long-name rule, printing every name longer than six characters, is written out twice. It appears once in collectLongNames and again in sortNames. Any change to it has to be made in both places and could drift. sleepAndGetDate hides its plan in bare literals: the planned span, the 100 ms step, the 10 ms pause and the 30-minute limit. Its loop counter also advances ten times faster than it sleeps, and nothing in the code says so. The rule and the sleep plan should each be stated once, with names. The printed output, return values and sleeping behaviour must stay exactly as they are.

Both name methods build a literal list of three strings and walk it with an Iterator. Each prints the entries whose length exceeds 6, and the two loops are identical apart from their variable names. collectLongNames then returns LogRouter.sortList(filtered). sortNames sorts its list and returns the literal 8482. The threshold 6 appears twice as a bare number, so it is not obvious that the two methods share a rule. If someone changes one loop, the other silently keeps the old behaviour.

sleepAndGetDate has a similar problem. Its loop runs from startTime while current < startTime + 2608754, adds 100 each pass and sleeps 10 ms. The comment does the arithmetic by hand: 26088 passes, about 261 seconds, and 2608754 exceeds 30 * 60 * 1000 = 1800000. The numbers that drive this are scattered literals, so a reader has to rebuild the plan from them. The Long/Short choice is an inline if/else on delta, which is always endTime - startTime and so always the planned span.

I want one private helper that prints the long names of a List, used by both methods. I also want named constants for the threshold and the sleep plan, and a small helper that turns a span into its "Long duration" or "Short duration" text. This is a restructuring, not a behaviour change. Every printed line, every return value and the number and length of the sleeps must match today's.

The code suggests a bolder option: drive the sleep loop by an explicit pass count computed as a ceiling division of span by step. That is equivalent here, since ceil(2608754 / 100) is 26088. But it swaps a loop whose exit condition is easy to check for one whose equivalence needs an argument. I keep the loop's shape, with current running from startTime to endTime in SPAN_STEP_MS steps, and only name its numbers. I also keep the LogRouter.nowMillis call. startTime only shifts both ends of the loop, but that call may do more than read a clock, and dropping it is not part of this task.

For the threshold, I name the constant SHORT_NAME_MAX_LENGTH with value 6 and keep the comparison strict: length() > SHORT_NAME_MAX_LENGTH. If I renamed it to a minimum of 7 and switched to >=, I would have to check that the change is equivalent. Keeping the same operator and number removes any doubt. The shared helper takes a plain List, in line with the raw ArrayList and Iterator style of the file. It only reads the list, so the order-dependent parts that follow stay as they are: sortList in one method, Collections.sort in the other. I keep the comment listing which of "gPZWEeR", "fAyntbPPk" and "JxVYF" print, above the call in collectLongNames, because it is still true.

Here is an example from sortNames. Today "EoFvpQq" (7) and "sGQwSPrKD" (9) print and "hUvYY" (5) does not, then the list is sorted and 8482 is returned. With the helper the same two lines print in the same order, because the helper iterates in list order before the sort runs, and 8482 is still returned. In collectLongNames, "gPZWEeR" and "fAyntbPPk" print before and after the change, and the filtered list still goes to LogRouter.sortList unchanged.

Here is an example from sleepAndGetDate. Today endTime - startTime is 2608754, which exceeds 1800000, so "Long duration" prints after 26088 sleeps of 10 ms. With the constants, PLANNED_SPAN_MS is 2608754L, SPAN_STEP_MS is 100L and PASS_PAUSE_MS is 10L. LONG_DURATION_LIMIT_MS is 30L * 60L * 1000L, also 1800000. describeDuration(2608754) returns "Long duration", and that string is printed.

One case needs care. When the sleep is interrupted, the loop breaks. delta is still endTime - startTime, so "Long duration" still prints even if only a few passes ran. That may be misleading, but the task does not ask to change it. describeDuration receives exactly the value the old if tested, so interrupted runs print what they print today. I make the limit a long so the comparison never relies on int arithmetic. The old product 1800000 fits an int anyway, so the value does not change. Thread.sleep accepts a long, so passing PASS_PAUSE_MS is fine.

The method comments have to follow the code. In sleepAndGetDate I reword the start-time comment so it refers to the named span, step, pause and limit while keeping the same figures. The comment about the returned Date being taken after the loop stays as it is. The file header still describes the methods correctly, so I leave it. The Iterator import is still needed by the helper, and HashMap and Collections are still used in sortNames, so the imports do not change.

A test should capture System.out and check that collectLongNames prints exactly "gPZWEeR" then "fAyntbPPk". It should check that sortNames prints "EoFvpQq" then "sGQwSPrKD" and returns 8482. Calling the full sleep is too slow for a unit test, so the duration text is best checked through the new helper with spans just at and just above 1800000. At 1800000 the result must be "Short duration", because the comparison is strict. At 1800001 it must be "Long duration".

@@ -18,6 +18,21 @@
 
 public class StartOrderPay {
 
+    // Names longer than this many characters are printed by collectLongNames and sortNames.
+    private static final int SHORT_NAME_MAX_LENGTH = 6;
+
+    // sleepAndGetDate walks a planned span of this many milliseconds past its start time.
+    private static final long PLANNED_SPAN_MS = 2608754L;
+
+    // Each pass of that walk advances by this much of the planned span...
+    private static final long SPAN_STEP_MS = 100L;
+
+    // ...while actually sleeping only this long.
+    private static final long PASS_PAUSE_MS = 10L;
+
+    // Spans above this limit (30 minutes) are reported as "Long duration".
+    private static final long LONG_DURATION_LIMIT_MS = 30L * 60L * 1000L;
+
     public List collectLongNames(int v, boolean flag) {
         ArrayList lst = new ArrayList();
         lst.add("tsYxmYJK");
@@ -27,14 +42,8 @@
         filtered.add("gPZWEeR");
         filtered.add("fAyntbPPk");
         filtered.add("JxVYF");
-        Iterator iter = filtered.iterator();
         // Of "gPZWEeR" (7), "fAyntbPPk" (9) and "JxVYF" (5), only the first two print.
-        while (iter.hasNext()) {
-            String selected = (String) iter.next();
-            if (selected.length() > 6) {
-                System.out.println(selected);
-            }
-        }
+        printLongNames(filtered);
         return LogRouter.sortList(filtered);
     }
 
@@ -47,13 +56,7 @@
         names.add("EoFvpQq");
         names.add("sGQwSPrKD");
         names.add("hUvYY");
-        Iterator filteredIt = names.iterator();
-        while (filteredIt.hasNext()) {
-            String filterNm = (String) filteredIt.next();
-            if (filterNm.length() > 6) {
-                System.out.println(filterNm);
-            }
-        }
+        printLongNames(names);
         // The return value is this literal. Sorting names afterwards reorders the local list to
         // "EoFvpQq", "hUvYY", "sGQwSPrKD", but it does not change what the caller gets.
         int randomV = 8482;
@@ -62,14 +65,15 @@
     }
 
     public Date sleepAndGetDate(long time, int count, String text) {
-        // The start time comes from LogRouter.nowMillis, but only the 2608754 offset matters. That
-        // gives 26088 passes of 10 ms (about 261 seconds), and delta 2608754 exceeds 30 * 60 *
-        // 1000 = 1800000, so "Long duration" prints.
+        // The start time comes from LogRouter.nowMillis, but only PLANNED_SPAN_MS (2608754)
+        // matters. Each pass advances by SPAN_STEP_MS (100) and sleeps PASS_PAUSE_MS (10), which
+        // gives 26088 passes (about 261 seconds), and delta 2608754 exceeds
+        // LONG_DURATION_LIMIT_MS = 1800000, so "Long duration" prints.
         long startTime = LogRouter.nowMillis();
-        long endTime = startTime + 2608754L;
-        for (long current = startTime; current < endTime; current += 100L) {
+        long endTime = startTime + PLANNED_SPAN_MS;
+        for (long current = startTime; current < endTime; current += SPAN_STEP_MS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASS_PAUSE_MS);
             } catch (InterruptedException sleepEx) {
                 sleepEx.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -77,13 +81,34 @@
             }
         }
         long delta = endTime - startTime;
-        if (delta > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        System.out.println(describeDuration(delta));
         // The returned Date is taken after the loop, so it reflects when sleeping ended or was
         // interrupted.
         return new Date();
     }
+
+    /**
+     * Prints, in list order, every name longer than SHORT_NAME_MAX_LENGTH characters. The list
+     * is only read, so callers may sort it afterwards.
+     */
+    private void printLongNames(List names) {
+        Iterator namesIt = names.iterator();
+        while (namesIt.hasNext()) {
+            String name = (String) namesIt.next();
+            if (name.length() > SHORT_NAME_MAX_LENGTH) {
+                System.out.println(name);
+            }
+        }
+    }
+
+    /**
+     * Returns "Long duration" for spans strictly above LONG_DURATION_LIMIT_MS, otherwise
+     * "Short duration".
+     */
+    private String describeDuration(long delta) {
+        if (delta > LONG_DURATION_LIMIT_MS) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
 }
